The account list only enforces "the last account can never be removed" by looking at the row count at the moment a delete button is tapped. Rows whose removal is already on its way to the server still count as remaining. If the progress dialog is closed early, two removals can run side by side and leave no account at all. The same row can also be sent for removal twice. In addition, the first answer hides the shared progress dialog while other requests are still waiting.

Track in-flight removals so the rule holds, and so rows and progress reflect what is actually pending.

Today the delete button's click handler checks `getCount() == 1` and, if more rows exist, shows a confirmation dialog whose positive button calls `dialog.show()` and `nwHelper.removeAccount(user.accessToken, 0, ...)`. The row is only taken out of the adapter later, in `removeSuccess`, when the server answers with status true and error code 0. So between the request going out and the answer coming back, the account is still a row, and `getCount()` still includes it.

Nothing in the adapter stops a second tap during that window. The shared `ProgressDialog` is created with only a message set, so it is probably cancelable with the back key, since nothing here makes it otherwise. Once it is gone, the list is usable again. Take two accounts, A and B. The player confirms removal of A, dismisses the progress dialog, and taps B. `getCount()` is still 2, so the check passes and a second request is sent. If both succeed, both rows are removed and the player has no account left. That is exactly what the "cannot remove remaining account" toast is meant to prevent. Tapping A's own button again sends a duplicate removal for the same token.

The shared progress dialog has a related problem. Every listener calls `dialog.dismiss()` unconditionally. With two requests in flight, the first answer hides the dialog while the second is still waiting. The info-update chain makes this worse: `updateSuccess` dismisses the dialog first and then fires the follow-up `removeAccount` without showing it again. The actual removal therefore runs with no progress indication at all.

The root cause is that the adapter has no notion of "this account is being removed". It only knows which rows exist. I want to give it that notion: a set of sessions whose removal, or update-before-removal, has been sent and not yet answered. Then three things read from that one set. First, the last-account rule treats pending sessions as already gone. Second, a pending row's delete button is disabled. Third, the progress dialog is hidden only when the set becomes empty.

I considered making the progress dialog non-cancelable instead. That would narrow the window but not close it, and it would trap the player behind a spinner for as long as a slow request takes. It also would not fix the premature dismissal between overlapping requests, or the missing progress during the chained removal. Checking the count again inside the success listener, right before `remove(user)`, is also too late. The server has already deleted the account by then, so refusing to drop the row only leaves the list lying about server state. The rule has to be enforced before a request is sent, and counting pending sessions is the only way to do that.

The set is a `HashSet<RalbetecSession>`. The sessions it holds are the same objects the adapter returns from `getItem`, and the listeners capture that same `user`, so membership works whether or not the model defines its own equality. The rule becomes `getCount() - pendingRemovals.size() <= 1` means "refuse". This stays correct because a pending session is only removed from the adapter after its pending mark is cleared, so every pending session is still counted by `getCount()`.

Two small helpers keep the listeners from repeating the bookkeeping. The first, `tryStartRemoval(user)`, returns false silently if the session is already pending. If the last-account rule would be broken, it shows the existing toast and returns false. Otherwise it marks the session pending, shows the progress dialog, refreshes the list so the button greys out, and returns true. The second, `finishRemoval(user)`, clears the mark, dismisses the dialog only if nothing else is pending, and refreshes the list. Every place that used to call `dialog.show()` before a request now goes through `tryStartRemoval`. Every listener that used to call `dialog.dismiss()` now calls `finishRemoval(user)`, except that `updateSuccess` calls it only when no follow-up removal was sent. For that, `removeError` and `updateError` need the session, so they take it as a parameter. Both are private, so no caller outside the class is affected.

In `getView`, the tap still refuses early with the toast when the rule would be broken, so the confirmation dialog is not offered pointlessly. Taps on a pending row are ignored, which only matters if the disabled state has not been rebound yet. The positive button then goes through `tryStartRemoval` again. It is cheap, and it covers the case where another removal started while the confirmation dialog was open. Each bind also sets `setEnabled(!pendingRemovals.contains(user))`. Recycled rows carry the previous row's enabled state, so this has to be set every time, just like the listener.

The error-code-2 path needs care. When `removeSuccess` receives that code, the first request is over, so the session's mark is cleared at the top of the listener as before. The choice dialog then opens. Whichever option the player picks starts a new request, so both `onRemoveClick` and `onUpdateAndRemoveClick` call `tryStartRemoval(user)` first and return early if it refuses. In that case the toast explains why, and the choice dialog stays open for the player to close. I cannot clear anything if the player simply closes the choice dialog, but nothing is pending at that point, so nothing needs clearing.

The update chain is where the pending mark must survive a successful listener. In `updateSuccess`, when status is true, the follow-up removal is sent and the session stays pending. The progress dialog stays up until that removal's own `removeSuccess` or `removeError` runs and calls `finishRemoval`. When status is false, or the JSON does not parse, the chain ends there and the mark is cleared. I track this with a local flag set right after `removeAccount` is called, and clear the mark after the try block only when the flag is unset. This matters for one case. If "status" is true but "message" is missing, the `getString` throws after the removal was already sent. Clearing the mark in the catch block would then let the same account be tapped again while its removal is still running.

The success branch of `removeSuccess` keeps its own `remove(user)` and `notifyDataSetChanged()`. The extra refresh inside `finishRemoval` just before it is harmless. The JSONException path in `removeSuccess` still skips the toast, the row removal and the `confirmDialog` dismissal, but the pending mark has already been cleared by then, so the row becomes tappable again. Error listeners still show the player nothing, and that is unchanged. The server protocol is untouched: the same `removeAccount` arguments 0 and 1 and the same `updateUserInfo` call go out in the same situations. The constructor signature stays as it is, so the dialog manager builds the adapter exactly as now.

The class header and the field comments describe the old dismissal behaviour, so they need updating. So do the doc comments on `removeError`, `updateSuccess` and `updateError`. The `updateSuccess` comment in particular claims the progress dialog is not shown for the chained removal, and that stops being true.

With two accounts A and B, the new behaviour is as follows. Confirming A adds A to the set: `getCount()` is 2 and the pending count is 0, so 2 − 0 = 2 > 1 and the request is sent. A's button is disabled. If the player then dismisses the progress dialog and taps B, the check computes 2 − 1 = 1, which is ≤ 1, so the toast appears and nothing is sent. With three accounts and one pending, a second removal is allowed (3 − 1 = 2). The dialog stays up until both answers arrive, because the first `finishRemoval` leaves one session in the set.

A test should pin down several things. The last-account refusal must count pending sessions. Each listener path must clear the mark exactly once: success with 0, code 2, any other code, unparsable JSON, and both error listeners. A successful update must keep the session pending and the progress dialog showing until the chained removal answers. Finally, a pending row must bind with its button disabled, while a recycled view for a non-pending row must come back enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored account sessions as a list in which every row has a delete button, and runs the
- * removal flow for that account against the server. A delete tap is refused when only one row is
- * left; otherwise a confirmation dialog leads to a removal request. The success listener either
- * drops the row, or, on error code 2, opens a dialog that offers a forced removal or an info
- * update followed by removal. One progress dialog is shared by every request and is dismissed by
- * each listener.
+ * removal flow for that account against the server. A delete tap is refused when at most one row
+ * would remain once every removal already in progress has finished; otherwise a confirmation
+ * dialog leads to a removal request. While an account's removal or info update is in progress its
+ * delete button is disabled. The success listener either drops the row, or, on error code 2, opens
+ * a dialog that offers a forced removal or an info update followed by removal. One progress dialog
+ * is shared by every request and stays up until no request is in progress.
  */
 package com.ralbetec.gamesdk.adapter;
 
@@ -30,7 +31,9 @@
 import com.ralbetec.gamesdk.widget.AlertDialogManager;
 import com.ralbetec.gamesdk.widget.RalbetecTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +44,16 @@
 
 	/**
 	 * Shared by every request this adapter starts: it is shown before each removal or update
-	 * request and hidden in every success and error listener.
+	 * request and hidden once the last pending request has been answered.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Sessions whose removal, or info update before removal, has been sent and not yet answered.
+	 * They are still rows of the list but count as already gone when deciding whether another
+	 * account may be removed.
+	 */
+	private final Set<RalbetecSession> pendingRemovals = new HashSet<RalbetecSession>();
 	private RalbetecNetworkHelper nwHelper;
 	private Context context;
 
@@ -87,15 +97,21 @@
 
 		final RalbetecSession user = getItem(position);
 		holder.name.setText(user.username);
+		// Set on every bind, because a recycled row keeps the enabled state of the row it showed
+		// before; a row whose removal is in progress cannot be tapped again.
+		holder.btnDelete.setEnabled(!pendingRemovals.contains(user));
 		// The listener is set again on every bind, so a recycled row always deletes the session
 		// now at this position rather than the one it showed before.
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The last remaining account can never be removed; the toast explains this and no
-				// request is sent.
-				if (getCount() == 1) {
+				if (pendingRemovals.contains(user)) {
+					return;
+				}
+				// The last remaining account can never be removed, and accounts whose removal is
+				// in progress count as removed; the toast explains this and no request is sent.
+				if (isLastRemainingAccount()) {
 					Toast.makeText(context, R.string.com_ralbetec_cannot_remove_remain_account, Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -108,11 +124,16 @@
 							public void onClick(DialogInterface dialogInterface, int which) {
 								switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
-									dialog.show();
+									// Checked again, since another removal may have started while
+									// this dialog was open.
+									if (!tryStartRemoval(user)) {
+										break;
+									}
 									// The first attempt passes 0 as the second argument, while the
 									// error-code-2 path passes 1. There is no update-info dialog
 									// yet, so the listener gets null for it.
-									nwHelper.removeAccount(user.accessToken, 0, removeSuccess(user, null), removeError());
+									nwHelper.removeAccount(user.accessToken, 0, removeSuccess(user, null),
+											removeError(user));
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
 									dialogInterface.dismiss();
@@ -132,6 +153,45 @@
 	}
 
 	/**
+	 * True when removing one more account would leave no account once every pending removal has
+	 * finished. Pending sessions are still rows, so they are part of getCount().
+	 */
+	private boolean isLastRemainingAccount() {
+		return getCount() - pendingRemovals.size() <= 1;
+	}
+
+	/**
+	 * Marks the session as pending, shows the progress dialog and returns true, unless the session
+	 * is already pending or removing it would leave no account; in that last case the player is
+	 * told why. Returns whether the request may be sent.
+	 */
+	private boolean tryStartRemoval(RalbetecSession user) {
+		if (pendingRemovals.contains(user)) {
+			return false;
+		}
+		if (isLastRemainingAccount()) {
+			Toast.makeText(context, R.string.com_ralbetec_cannot_remove_remain_account, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pendingRemovals.add(user);
+		dialog.show();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the pending mark once the session's request chain has ended, and hides the progress
+	 * dialog only when no other request is still waiting.
+	 */
+	private void finishRemoval(RalbetecSession user) {
+		pendingRemovals.remove(user);
+		if (pendingRemovals.isEmpty()) {
+			dialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * confirmDialog is the update-info dialog when the request came from that dialog, or null
 	 * otherwise. It is dismissed after any response that parses.
 	 */
@@ -141,7 +201,7 @@
 			public void onResponse(JSONObject json) {
 				System.err.println(json.toString());
 
-				dialog.dismiss();
+				finishRemoval(user);
 				try {
 					// If "status" or "error_code" is missing, a JSONException jumps to the catch
 					// block, which skips the toast, the row removal and the confirmDialog
@@ -162,20 +222,26 @@
 
 							@Override
 							public void onRemoveClick(Dialog confirmDialog) {
-								dialog.show();
+								// Another account may have gone pending while this dialog was
+								// open, so the last-account rule is checked again here.
+								if (!tryStartRemoval(user)) {
+									return;
+								}
 								// Retries with 1 instead of 0 and hands over confirmDialog so that
 								// removeSuccess closes it.
 								nwHelper.removeAccount(user.accessToken, 1, removeSuccess(user, confirmDialog),
-										removeError());
+										removeError(user));
 							}
 
 							@Override
 							public void onUpdateAndRemoveClick(String data, Dialog confirmDialog) {
-								dialog.show();
+								if (!tryStartRemoval(user)) {
+									return;
+								}
 								// The account is removed only after the update succeeds, because
 								// updateSuccess sends the removal request itself.
 								nwHelper.updateUserInfo(user.accessToken, data, updateSuccess(confirmDialog, user),
-										updateError());
+										updateError(user));
 							}
 
 						}, lang);
@@ -194,14 +260,14 @@
 	}
 
 	/**
-	 * On a network or server failure it only hides the progress dialog; the row stays and the
-	 * player sees no message.
-	 */
-	private Response.ErrorListener removeError() {
+	 * On a network or server failure it only clears the session's pending mark and hides the
+	 * progress dialog if nothing else is waiting; the row stays and the player sees no message.
+	 */
+	private Response.ErrorListener removeError(final RalbetecSession user) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
+				finishRemoval(user);
 				error.printStackTrace();
 			}
 		};
@@ -209,8 +275,9 @@
 
 	/**
 	 * When status is true it sends a removal with 0, reusing removeSuccess with the same dialog,
-	 * and then closes the update dialog. The server's message is shown in both cases. The progress
-	 * dialog is not shown again for this chained removal.
+	 * and then closes the update dialog; the session stays pending and the progress dialog stays up
+	 * until that removal is answered. Otherwise the pending mark is cleared here. The server's
+	 * message is shown in both cases.
 	 */
 	private Response.Listener<JSONObject> updateSuccess(final Dialog confirmDialog, final RalbetecSession user) {
 		return new Response.Listener<JSONObject>() {
@@ -218,12 +285,14 @@
 			@Override
 			public void onResponse(JSONObject json) {
 				System.err.println(json.toString());
-				dialog.dismiss();
+				boolean removalSent = false;
 				try {
 					boolean status = json.getBoolean("status");
 					if (status) {
-						// remove account
-						nwHelper.removeAccount(user.accessToken, 0, removeSuccess(user, confirmDialog), removeError());
+						// remove account; it stays pending until removeSuccess or removeError runs
+						nwHelper.removeAccount(user.accessToken, 0, removeSuccess(user, confirmDialog),
+								removeError(user));
+						removalSent = true;
 						// dismiss confirm dialog
 						confirmDialog.dismiss();
 					}
@@ -232,19 +301,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!removalSent) {
+					finishRemoval(user);
+				}
 			}
 		};
 	}
 
 	/**
-	 * Like removeError, it only hides the progress dialog and prints the error.
-	 */
-	private Response.ErrorListener updateError() {
+	 * Like removeError, it only clears the session's pending mark, hides the progress dialog when
+	 * nothing else is waiting, and prints the error.
+	 */
+	private Response.ErrorListener updateError(final RalbetecSession user) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
+				finishRemoval(user);
 				error.printStackTrace();
 			}
 		};
